The printed text for each screen is supposed to be what is visible on it, but it also includes views that sit entirely off screen. The clearest case is the pages a ViewPager keeps beside the current one: on the guide and the home banner, neighbouring pages' text appears even though the PNG doesn't show it. The printout should list only text inside the 720×1280 frame.

In show, the decor view is measured and laid out at 720×1280 and drawn into a bitmap of that size. collect then walks the tree and appends the text of every TextView whose isShown is true. isShown only reports visibility flags: the view and every ancestor must be VISIBLE. It says nothing about where the view sits. A ViewPager keeps the pages next to the current one attached and VISIBLE, laid out one page width to the side, so collect reports them. The guide's printout for its first page therefore probably also carries the second page's text. The home banner's adjacent pages leak the same way. The listing and the picture disagree, and the listing no longer describes the screen.

The obvious tool is View.getGlobalVisibleRect. It walks up through the parents and clips against the window, but the topmost clip comes from ViewRootImpl using its own width and height. Those are the window size Robolectric gave the activity, probably its default display, not the 720×1280 we force in show. Using it would wrongly drop views below that smaller window. So I'll track the rectangle myself, in the root's coordinates, during the walk collect already does. Each call gets the view's top-left corner and the area its ancestors leave visible. The view's bounds are intersected with that area. If nothing remains, the view and its subtree add no text. Otherwise the remainder becomes the clip for the children. A child's corner is the parent's corner plus child.getX() or getY(), minus the parent's scroll. Including the scroll is what moves ViewPager pages in and out of view, and getX includes translation. show starts the walk at 0, 0 with a clip of new Rect(0, 0, 720, 1280), the same numbers as the measure specs and the bitmap. That needs an import of android.graphics.Rect.

Rect.intersect fits: it shrinks the rectangle in place and returns false when the overlap is empty, leaving it untouched. It treats rectangles that only touch at an edge as not intersecting. So a page whose left edge is exactly at 720 is correctly excluded. Zero-sized views inside the frame still add their text, since Rect.intersect only compares edges. Their own text can't be drawn anyway. This matches what the draw does for ordinary clipping parents, though not for a parent with clipChildren turned off. I accept that edge for a screen listing. A TextView that is only partly inside the frame still contributes its whole text, since the check is overlap, not containment. Scale and rotation are ignored.

Take the guide with page width 720 and current item 0. Page 0 is at x 0 and page 1 at x 720 with scrollX 0. Today both pages' text is printed. With the clip, page 1's bounds are 720 to 1440 against 0 to 720, so it is skipped. Once the pager has scrolled to page 1, scrollX is 720. Page 1 then lands at x 0 and is listed, and page 0 at −720 is skipped.

Nothing else in the run changes: the navigation, the waits, the PNGs and the output format stay as they are. A check of this would look at the printout for "2-guide-1". It should hold only the first page's text and none of the second page's.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,8 @@
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
 		StringBuilder text = new StringBuilder();
-		collect(root, text);
+		// The clip is the bitmap's area, in the root's own coordinates.
+		collect(root, 0, 0, new Rect(0, 0, 720, 1280), text);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + text);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -111,13 +113,21 @@
 		}
 	}
 
-	private static void collect(View view, StringBuilder text) {
+	private static void collect(View view, int x, int y, Rect clip, StringBuilder text) {
 		// isShown is false when this view or any ancestor is hidden, so a hidden subtree adds no
-		// text.
-		if (!view.isShown()) return;
+		// text. A shown view can still lie wholly outside the screen, as the pages a ViewPager keeps
+		// beside the current one do. So the view's bounds (x, y is its corner in root coordinates)
+		// are cut down to what its ancestors leave visible, and an empty remainder adds no text.
+		Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+		if (!view.isShown() || !bounds.intersect(clip)) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			text.append(" [").append(((TextView) view).getText()).append(']');
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View child = ((ViewGroup) view).getChildAt(i);
+				// A parent's scroll moves its children, which is how a ViewPager brings a page into view.
+				collect(child, x + (int) child.getX() - view.getScrollX(),
+						y + (int) child.getY() - view.getScrollY(), bounds, text);
+			}
 	}
 }
